Setting the launcher badge is fire-and-forget today. Callers get nothing back, so they cannot tell whether a badge was applied on this device. Three cases look exactly like a successful update:

- the manufacturer is not supported;
- the vendor path quietly finds nothing to work with (no launcher activity, no extra notification object);
- the vendor call throws and is swallowed.

The method should report the outcome: whether the badge update was actually handed to the launcher, or whether it was skipped or failed. It must still never throw, and existing callers that ignore the outcome must keep working unchanged.

Today `set()` clamps the count, lowercases the trimmed manufacturer string and dispatches to one of four private helpers. Each helper call sits in its own try block that catches `Throwable` and does nothing. The method returns `void`, so every path ends the same way from the caller's side:

- a successful broadcast;
- a reflective lookup that throws `NoSuchFieldException`;
- an early return because the launch intent is missing;
- the default branch for an unknown manufacturer.

The design goal of never crashing on badge problems is right. The cost is that failure information is thrown away entirely, with nothing left for a caller or a test to inspect.

There are two kinds of silent failure, and only one of them is an exception. `setXiaomi` returns early when the `extraNotification` field holds null. `setHuaweiHonor` returns early when there is no launch intent, no component or no class name. These are not errors in the Java sense, but the badge is just as unset as when something throws. Any reporting has to cover both the thrown and the non-thrown cases, or it would tell callers "fine" in exactly the situations where nothing happened.

I will have each helper return a boolean:

- true once it has handed the request to the launcher, meaning the reflective `setMessageCount` invocation, the content-provider `call`, or the `sendBroadcast`;
- false wherever it currently bails out early.

`set()` then returns that value. It returns false for the default branch and false when anything is thrown. The catch stays on `Throwable`, because the class comment and the Chinese doc both promise that OEM calls never blow up. Narrowing the catch to `Exception` would let `Error`s escape and change what callers see, which this task does not ask for.

I considered keeping the four per-case try blocks and assigning a local in each. A single try around a switch expression is shorter and keeps the guarantee identical: the manufacturer string is still computed outside the try, exactly as now, and every helper call is still inside a catch-all. I also considered returning a small result type or an enum that separates "unsupported" from "failed". That would add a public type for a distinction no caller needs yet. A boolean is enough to decide, for example, whether to fall back to showing the count elsewhere.

Another option is to record the last caught throwable in a field for later inspection. That adds mutable state to a shared singleton, with no obvious owner for reading or clearing it, so I leave it out.

Compatibility is straightforward. Callers invoke `set` as a statement: the push bridge passes either a nullable number defaulting to 0 or a count's int value, and the rules test calls it with 4 and with -2. Turning the return type from void into boolean leaves all of those compiling and behaving exactly as before. Nothing about the intents, extras, provider URIs or method names changes, so nothing the launchers rely on moves.

The semantics of true need to be stated honestly. For the two broadcast vendors, `sendBroadcast` gives no confirmation that any receiver handled the intent. True therefore means "dispatched", not "the icon now shows the number". The Huawei/Honor provider call likewise either throws (for instance on an unknown authority) or returns. I will not interpret its returned `Bundle`, because nothing in this class documents what it contains. The Xiaomi path returns true only after `invoke` completes without throwing. I will spell this out in the javadoc so nobody reads true as a guarantee of visible UI.

Two comments become false and need fixing:

- The class header says an unmatched manufacturer "does nothing". It should now say the call returns false.
- The `setXiaomi` javadoc says a null field value "returns silently". It should say the helper reports false.

The other comments stay accurate: clamping to zero, the US locale for lowercasing, the two provider authorities, and the duplicated package-name extras.

Some examples:

- "Samsung": today this silently does nothing; afterwards `set` returns false and still sends nothing.
- " Xiaomi " on a build whose template notification has a null `extraNotification`: today it returns with no visible difference from success. Afterwards it returns false.
- "OPPO" with a count of -2: the count is clamped to 0, the `com.oppo.unsettledevent` broadcast is sent with number 0 exactly as today, and `set` now returns true.
- A "honor" device where the provider authority does not exist: `call` throws, the throwable is caught as before, and the result is false rather than an indistinguishable void.

A test should pin the outcome for an unsupported manufacturer: the default test environment probably reports a manufacturer outside the list, so `set(context, 4)` should return false without throwing. Where the manufacturer can be faked, a test should also check that a broadcast vendor returns true and that a negative count still arrives as 0 in the "number" extra. The existing calls with 4 and -2 keep passing because they ignore the return value.

@@ -3,7 +3,9 @@
  * vendor and calling that vendor's private helper. The Xiaomi path builds a template notification
  * with the nested factory and sets its count by reflection. The Huawei/Honor path calls a launcher
  * content provider, and the OPPO and vivo paths send broadcasts. Every helper call is wrapped so
- * that any Throwable is swallowed, and an unmatched manufacturer does nothing.
+ * that any Throwable is swallowed. set() reports the outcome as a boolean: true once the vendor
+ * request has been handed to the launcher, false for an unmatched manufacturer, for a helper that
+ * finds nothing to act on, or for a helper that throws. True means dispatched, not displayed.
  */
 package com.zallatra.cchonglove.push;
 
@@ -38,47 +40,55 @@
 
     public static final AppBadgeSetter INSTANCE = new AppBadgeSetter();
 
-    public final void set(Context context, int unreadCount) {
+    /**
+     * Applies the badge for the current manufacturer. Never throws.
+     *
+     * @return true if the vendor request was dispatched; false if the manufacturer is not
+     *     supported, the vendor path had nothing to act on, or the vendor call threw
+     */
+    public final boolean set(Context context, int unreadCount) {
         // Negative counts are clamped before dispatch, so -3 becomes 0 and the helpers only ever
         // receive 0 or more.
         int clamped = Math.max(0, unreadCount);
         // Locale.US keeps lowercasing independent of the device locale, so a value like "Xiaomi"
         // reliably matches the "xiaomi" case.
         String brand = Strings.trim(Build.MANUFACTURER).toString().toLowerCase(Locale.US);
-        switch (brand) {
-            case "xiaomi", "redmi", "poco" -> {
-                try { setXiaomi(context, clamped); } catch (Throwable ignore) {}
-            }
-            case "huawei", "honor" -> {
-                try { setHuaweiHonor(context, clamped, brand); } catch (Throwable ignore) {}
-            }
-            case "oppo", "oneplus", "realme" -> {
-                try { setOppo(context, clamped); } catch (Throwable ignore) {}
-            }
-            case "vivo", "iqoo" -> {
-                try { setVivo(context, clamped); } catch (Throwable ignore) {}
-            }
-            default -> { /* 不支持厂商：静默 */ }
+        boolean applied;
+        try {
+            applied = switch (brand) {
+                case "xiaomi", "redmi", "poco" -> setXiaomi(context, clamped);
+                case "huawei", "honor" -> setHuaweiHonor(context, clamped, brand);
+                case "oppo", "oneplus", "realme" -> setOppo(context, clamped);
+                case "vivo", "iqoo" -> setVivo(context, clamped);
+                default -> false; /* 不支持厂商：静默 */
+            };
+        } catch (Throwable ignore) {
+            // 角标不可用不能炸：any failure is reported as "not applied" instead of thrown.
+            applied = false;
         }
+        return applied;
     }
 
     /**
      * Reads the non-public extraNotification field of a freshly built notification and invokes its
-     * setMessageCount by reflection. A missing field or method throws, which set() swallows, and a
-     * null field value returns silently. The template itself is not posted here.
+     * setMessageCount by reflection. A missing field or method throws, which set() turns into
+     * false, and a null field value makes this helper return false. Returns true once the
+     * invocation completes. The template itself is not posted here.
      */
-    private static void setXiaomi(Context context, int count) throws Exception {
+    private static boolean setXiaomi(Context context, int count) throws Exception {
         Notification template = NotificationFactory.INSTANCE.build(context);
         Field field = template.getClass().getDeclaredField("extraNotification");
         field.setAccessible(true);
         Object extra = field.get(template);
-        if (extra == null) return;
+        if (extra == null) return false;
         Method method = extra.getClass().getDeclaredMethod("setMessageCount", int.class);
         method.setAccessible(true);
         method.invoke(extra, count);
+        return true;
     }
 
-    private static void setHuaweiHonor(Context context, int count, String brand) {
+    /** Returns false when no launcher activity can be resolved, true once the provider call returns. */
+    private static boolean setHuaweiHonor(Context context, int count, String brand) {
         // Honor and Huawei differ only in the provider authority, and the brand string passed from
         // set() chooses it.
         String uri = "honor".equals(brand)
@@ -87,9 +97,9 @@
         // The badge call needs the launcher activity's class name, so the method returns early if
         // the package has no launch intent, component or class name.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launcher == null || launcher.getComponent() == null) return;
+        if (launcher == null || launcher.getComponent() == null) return false;
         String className = launcher.getComponent().getClassName();
-        if (className == null) return;
+        if (className == null) return false;
 
         Bundle extras = new Bundle();
         extras.putString("package", context.getPackageName());
@@ -98,9 +108,11 @@
         // The provider method "change_badge" receives the package, activity class and count as
         // Bundle extras.
         context.getContentResolver().call(Uri.parse(uri), "change_badge", null, extras);
+        return true;
     }
 
-    private static void setOppo(Context context, int count) {
+    /** Returns true once the broadcast is sent; delivery to a receiver is not confirmed. */
+    private static boolean setOppo(Context context, int count) {
         Intent intent = new Intent("com.oppo.unsettledevent");
         intent.putExtra("packageName", context.getPackageName());
         // The package name is put under both "packageName" and "packagename", so the receiver
@@ -108,15 +120,18 @@
         intent.putExtra("number", count);
         intent.putExtra("packagename", context.getPackageName());
         context.sendBroadcast(intent);
+        return true;
     }
 
-    private static void setVivo(Context context, int count) {
+    /** Returns true once the broadcast is sent; delivery to a receiver is not confirmed. */
+    private static boolean setVivo(Context context, int count) {
         Intent intent = new Intent("com.vivo.launcher.badge.update");
         intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("number", count);
         // "comeFrom" also carries this app's package name, next to "packageName" and the count.
         intent.putExtra("comeFrom", context.getPackageName());
         context.sendBroadcast(intent);
+        return true;
     }
 
     /**
